Rows in the collection list print praise and comment counts digit for digit, so a popular entry shows something like 1234567, which is hard to take in while scrolling. Counts of ten thousand and up should appear in a short form such as 12.3k or 1.2m, never overstating the real number. Smaller counts must keep showing exactly as they do now.

When getView fills a row, it appends an empty string to getPraisenum() and getDisnum() and hands the results to setText on priseNum and commentNum. The concatenation is there for a good reason, which the comment beside it gives: a bare number would go to the int overload and be taken as a resource id. But it also means each count is printed in full, however long it gets. A praise count of 1234567 appears as seven ungrouped digits, and two such counts in one row take effort to read and compare.

I want a small private helper in the adapter that takes the count as a String and returns the text to show. Shortening is purely a display matter, so it belongs where the row text is set and not in GetShowListItem, whose getters should probably keep giving the real values to other users. Working on the String also keeps the existing concatenation, so the resource id trap stays closed and I do not depend on the exact return type of the two getters, which I take to be numeric but would still have to check. Text that does not parse as a number comes back unchanged, so such a value looks the same as today.

The threshold is ten thousand, because four digits are still easy to read and an exact figure is more useful there. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m. One decimal is kept, and it is cut off instead of rounded. Rounding would overstate counts and would turn 999999 into an awkward 1000k; cutting gives 999.9k. A zero decimal is dropped, so 20000 reads 20k. I do the arithmetic on long values with integer division, which avoids floating point and any locale-dependent decimal separator.

With the present lines, a praise count of 12345 shows as 12345 and a comment count of 9999 shows as 9999. Afterwards the first shows as 12.3k and the second is still 9999. A count of 1250000 goes from 1250000 to 1.2m. The cost is that the exact figure of a large count can no longer be read from the row, which is acceptable for a list meant to be skimmed.

MyCollectionActivity builds the adapter from itself and its mDataList, and that constructor call needs no change. The comment above the two setText calls says that setText shows the digits, which stops being true for large counts, so it has to be reworded. A test should pin down the boundaries: 9999 and 10000, 999999 and 1000000, a value with a zero decimal such as 20000, and a non-numeric text that passes through untouched. It should also bind a row with a large count and then reuse it for a small one, checking that both count views show the new entry's text.

@@ -53,6 +53,35 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a count for display: 12345 becomes 12.3k and 1250000 becomes 1.2m. Counts below
+	 * ten thousand, and text that is not a number, are returned unchanged. The decimal is cut off,
+	 * not rounded, so the row never shows more than the real count.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < 10000){
+			return count;
+		}
+		long unit = 1000;
+		String suffix = "k";
+		if(value >= 1000000){
+			unit = 1000000;
+			suffix = "m";
+		}
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			text = text + "." + (tenths % 10);
+		}
+		return text + suffix;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,10 +113,10 @@
 		holder.position.setText(mItem.getPosition());
 		holder.dataTime.setText(mItem.getTime());
 		holder.workcontent.setText(mItem.getContent());
-		// Appending "" makes a String, so setText shows the digits instead of taking a number
-		// through its int overload as a resource id.
-		holder.priseNum.setText(mItem.getPraisenum()+"");
-		holder.commentNum.setText(mItem.getDisnum()+"");
+		// Appending "" makes a String for formatCount, which shortens large counts; setText then
+		// gets text and never takes a number through its int overload as a resource id.
+		holder.priseNum.setText(formatCount(mItem.getPraisenum()+""));
+		holder.commentNum.setText(formatCount(mItem.getDisnum()+""));
 		return convertView;
 	}
 
